On the money invest screen of a commercial debit card, submitting without having changed the switch still asks the user to confirm, and then sends an update that asks for the setting the card already has. That costs a needless question and a needless request, and a success is then reported to the opener as a change that calls for a refresh. When the submitted choice equals the card's stored setting, the screen should simply close, with no question, no request, no success result and no refresh. A real change must keep working exactly as it does today.

The submit path has only one early exit today: it returns when validateForm() does not return true. After that it always builds a DebitCardUpdateInvestMoneyMobileInput, fills in the item value from the bean and picks yesFlag or noFlag from the switch. Nothing along the way asks whether the flag differs from what the card already has. The opening comment describes the same thing: the flag goes out once the user confirms, whatever it says.

The information needed to do better is already in hand. The switch gets its starting position from the attribute bean, and that same bean is read again in onSubmit for investMoneyPropItemValue. So the stored setting, moneyInvestEnabled, is within reach at the moment the user submits, and the only missing piece is a comparison.

Take a card whose moneyInvestEnabled is true, with the user submitting straight away. Under the present lines the switch is checked, paraYatirmaOzelligi becomes yesFlag, and after confirmation the request goes out. If the response has hasPendingRequest false, the screen sets RESULT_OK, puts REFRESH_KEY into SessionStore and closes. With the comparison in place, the selected value true equals the stored true, so the screen closes before any input object exists.

Now take the same card with the switch turned off. The selected value is false and the stored one is true, so they differ, and the path continues as it does now: noFlag in the input, the item value beside it, the confirmation, then the request. The only thing that moves is the point where the switch is read, which becomes slightly earlier in the same method, so a real change sends the same content.

I compare the final position with the stored one instead of remembering whether the switch was ever touched. The listener on the switch is empty and could record a touch, but a user who toggles it twice ends where they began, and a touched marker would still send that pointless update. Recording touches would also depend on whether setting the starting position fires the listener, which I would rather not rely on. Comparing two values at submit time has neither problem.

The null check on the switch needs care. Today a missing switch counts as unchecked and leads to noFlag. I keep that rule and put it in a small method that answers whether the setting is selected, so the comparison and the flag rest on one reading. A missing switch with a stored value of false now means nothing to do, while with a stored value of true it still leads to noFlag after confirmation, as before.

The check belongs after validateForm(), not before it. The form validation is an existing gate on every submission, and an unchanged choice is no reason to step around it. The call to super.onSubmit() also stays first, because the base class probably does work there that every submission expects. So an invalid form still returns at the same point, and only a valid, unchanged one takes the new way out.

What the screen does in the unchanged case is a choice. Staying open in silence would make the submit button look broken, and a message would need new text in the resources. Closing fits better: the user has submitted a setting the card already has, so the job is done. It also matches how a completed change ends, through onBackPressed, so the user sees the same movement in both cases.

The closing must not claim more than happened, though. RESULT_OK and the REFRESH_KEY entry say that something was updated, and neither is true when nothing is sent. I therefore leave both out for an unchanged choice. An opener that only reacts to RESULT_OK then treats this like the user going back, which is the honest reading. That is the one difference an opener can notice, and it is intended.

Since there are now two ways of finishing, I want a single method for leaving the screen, told whether the setting was changed. For a change it sets the result and the refresh entry before calling onBackPressed, keeping the order the success callback has now, because the result has to be in place before the activity finishes. For no change it only calls onBackPressed. Having both endings side by side makes it hard to add a refresh to the wrong one later.

The request itself sits deep inside the dialog's button listener, with another anonymous class for the success callback within it. With a second outcome in onSubmit, that nesting makes it hard to see which path sends and which does not. I move the launch into its own method, taking the prepared input, so onSubmit reads as decide, then confirm. The launch keeps the same binding, the same null argument, the same default error behaviour and a WeakReference to the activity, and the dialog is still dismissed before it starts.

A response with hasPendingRequest true deserves a thought. Today it sets no result and leaves the screen open, and I keep that. It is tempting to treat the choice just sent as the new stored value, so that submitting it again would close the screen. But the flag may equally mean that an earlier request is still waiting and this one was not taken, and then a retry would be swallowed. The comparison therefore stays against the bean, and a second attempt at the same change still asks and sends.

The bean holds the setting as it was when the screen received it. If the card were changed elsewhere while this screen is open, an untouched switch would count as unchanged and no request would go out. I think that is right: the user made no choice here, and sending the old value would quietly undo the other change. The comments on the bean and at the top of the class should mention the comparison, because both now describe a value that decides whether anything is sent.

Tests should pin all four combinations of stored and selected value. For true with true and false with false, no dialog appears, nothing is launched, no RESULT_OK is set, REFRESH_KEY is not put and the screen closes. For the two differing pairs, the dialog appears and confirmation sends noFlag or yesFlag with the item value. Beyond those, I would cover a double toggle that ends at the start, an invalid form with an unchanged switch, which must leave the screen open, and a pending response, which must also leave it open and without a result.

@@ -2,7 +2,8 @@
  * Lets the user turn a commercial debit card's money invest setting on or off and sends the change
  * after a confirmation dialog. applySavedData keeps the card's attribute bean, and
  * createContentView sets the single switch from that bean. The switch listener does nothing, so
- * the choice only matters when onSubmit reads it. onSubmit validates the form and sends the yes or
+ * the choice only matters when onSubmit reads it. onSubmit validates the form. If the choice still
+ * matches the bean, it closes the screen without asking or sending. Otherwise it sends the yes or
  * no flag with the item value from the bean, but only after the user confirms. A success with no
  * pending request returns RESULT_OK, marks a refresh in SessionStore and closes the screen.
  */
@@ -40,7 +41,9 @@
     SwitchButtonView.OnCheckChangedListener switchListener;
 
     /**
-     * Card state set by applySavedData and read by both createContentView and onSubmit.
+     * Card state set by applySavedData and read by both createContentView and onSubmit. Its
+     * moneyInvestEnabled value is the starting position of the switch and also what onSubmit
+     * compares the user's choice with.
      */
     DebitCardAttributeMobileModelOutput attribute;
 
@@ -78,6 +81,15 @@
 	return contentView;
     }
 
+    /**
+     * The choice as it stands on the screen. A missing switch is treated the same as an unchecked
+     * one.
+     */
+    private boolean isInvestSelected()
+    {
+	return (switchView != null) && (switchView.isChecked());
+    }
+
     protected void onSubmit()
     {
 	super.onSubmit();
@@ -85,12 +97,19 @@
 	if (!(validateForm()))
 	    return;
 
+	final boolean investSelected = isInvestSelected();
+	// The card already has this setting, so there is nothing to confirm or send.
+	if (investSelected == attribute.moneyInvestEnabled)
+	{
+	    closeInvestScreen(false);
+	    return;
+	}
+
 	final DebitCardUpdateInvestMoneyMobileInput input = new DebitCardUpdateInvestMoneyMobileInput();
 	// The item value is sent whichever way the switch is set.
 	input.paraYatirmaOzelligiItemValue = attribute.investMoneyPropItemValue;
 
-	// A missing switch is treated the same as an unchecked one and sends the no flag.
-	if ((switchView != null) && (switchView.isChecked()))
+	if (investSelected)
 	{
 	    input.paraYatirmaOzelligi = yesFlag;
 	}
@@ -119,31 +138,7 @@
 		{
 		    dialog.dismiss();
 
-		    // A WeakReference means the launcher does not keep this activity alive.
-		    new ServiceLauncher(new WeakReference<>(
-			    CommercialDebitInvestMoneyEditActivity.this))
-			    .launch(
-				    input,
-				    new DebitCardUpdateInvestMoneyBinding(),
-				    new ServiceLauncher.SuccessCallback()
-				    {
-					public void onSuccess(BaseOutputBean paramAnonymous2BaseOutputBean)
-					{
-					    // If the response reports a pending request, no result is set and the
-					    // screen stays open.
-					    if (!((DebitCardUpdateInfoMobileOutput) paramAnonymous2BaseOutputBean).hasPendingRequest)
-					    {
-						// RESULT_OK and the REFRESH_KEY entry in SessionStore are set before
-						// onBackPressed closes the screen.
-						setResult(RESULT_OK);
-						SessionStore
-							.put(TransactionCompleteActivity.REFRESH_KEY,
-								Boolean.TRUE);
-						onBackPressed();
-					    }
-					}
-				    }, null,
-				    ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+		    sendInvestChoice(input);
 		}
 		else if (-2 == paramAnonymousInt)
 		{
@@ -153,4 +148,44 @@
 	};
 	dialog.show(getSupportFragmentManager(), dialogTag);
     }
+
+    /**
+     * Sends the choice the user has confirmed.
+     */
+    private void sendInvestChoice(DebitCardUpdateInvestMoneyMobileInput input)
+    {
+	// A WeakReference means the launcher does not keep this activity alive.
+	new ServiceLauncher(new WeakReference<>(this)).launch(
+		input,
+		new DebitCardUpdateInvestMoneyBinding(),
+		new ServiceLauncher.SuccessCallback()
+		{
+		    public void onSuccess(BaseOutputBean paramAnonymousBaseOutputBean)
+		    {
+			// If the response reports a pending request, no result is set and the
+			// screen stays open.
+			if (!((DebitCardUpdateInfoMobileOutput) paramAnonymousBaseOutputBean).hasPendingRequest)
+			{
+			    closeInvestScreen(true);
+			}
+		    }
+		}, null,
+		ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault);
+    }
+
+    /**
+     * Leaves the screen. Only a changed setting is reported as RESULT_OK and marked for a refresh.
+     */
+    private void closeInvestScreen(boolean settingChanged)
+    {
+	if (settingChanged)
+	{
+	    // RESULT_OK and the REFRESH_KEY entry in SessionStore are set before
+	    // onBackPressed closes the screen.
+	    setResult(RESULT_OK);
+	    SessionStore.put(TransactionCompleteActivity.REFRESH_KEY,
+		    Boolean.TRUE);
+	}
+	onBackPressed();
+    }
 }
